The invite page's render function spells out several pieces more than once: the background picture, the tall blank spacer at the foot of the scroll content, the white rounded cards, and the two bottom drawers. The copies must match, yet nothing keeps them together, so restyling one drawer or swapping the picture in one place easily leaves the other behind. Each repeated piece should be described once, with only its real differences given where it is used. The notes about the overlays should sit beside them. The page must look and behave exactly as it does now.

The tree in `invoke` is one long nested expression, and several nodes in it are written out twice. The background `image` element appears as the first child of the container and again inside the `top-box` view, with the same `src`, `mode` and `class`. The `200rpx` spacer view appears under `empty-bottom` and again under `invite-box`. The two bottom drawers agree on everything except the flag that shows them and the slot they carry.

None of this is wrong today, because the copies agree. The weakness is that they agree only by hand. The drawers make it plainest: `position`, `size`, `contentMargin`, `showTitle`, `showFooter`, `round` and `bg-color` are all repeated on very long lines. Someone who changes `round` on the invite drawer has to notice that the detail drawer carries the same value far along its own line, and a missed copy still compiles.

I want each repeated piece to have one definition and each use to state only what differs. For the drawers that is a `Ref<Boolean>` and the content. For the two white sheets it is margin, padding and content, since both are `#FFFFFF` with a `32rpx` radius. The picture and the spacer have no differences at all, so their builders take no arguments.

I make these local functions inside `invoke`, not private members of the class. The drawer and sheet builders need `_component_x_drawer` and `_component_x_sheet`, which are resolved at the top of each render. A local function simply captures them, so I neither pass a handle at every use nor spell out its type. It also keeps the current rule that components are resolved once per render and shared.

The tempting shortcut for the picture and the spacer is a single `val` used twice. I avoid that because a virtual node probably records its own mounted element, and putting one instance at two positions could confuse the renderer when it updates. A function that returns a fresh node per call keeps the present situation, with two separate nodes that happen to look alike. I say so in a comment, because the shortcut is exactly what a later reader might try.

For the content parameter I take the result of `withSlotCtx` as `Any?` and leave the wrapping at the point of use. The slot classes are all different, and the builder only stores the value in the map under `default`. Moving the wrapping inside would force me to name a common slot type, which gains nothing. The children argument of `createVNode` most likely accepts any value, since children come in several shapes, but compiling is what confirms that the wider map type is accepted.

Take the invite drawer with `inviteShow` holding true. Today its props have `show` as true, `onUpdate:show` as a `DrawerShowSetter` over `inviteShow`, and `round` as `32rpx 32rpx 0 0`. With `bottomDrawer(inviteShow, ...)` the same names carry the same values, the patch flag is still 8 and the dynamic prop list still holds only `show`. With `detailShow` at false, the other drawer gets `show` as false and a setter over `detailShow`, so the two flags stay independent. The detail slot still receives `detailShow` as one of its own arguments as well.

For the cards, the countdown sheet passes `0` for both margin and padding, and the reward card passes margins of `0` and `16rpx` with a padding of `30rpx`. Both come out with the same values as now. The one difference I can find is that the reward card currently lists `color` before `round`, and the shared form lists `round` first. These are separate named props, so their position in the map should carry no meaning. I do not fold in the bonus card above them: it has a gradient, an `auto` height setting and a class, and a builder with that many options would be harder to read than the line it replaces.

Evaluation order shifts slightly for the drawers too. Arguments are evaluated before the function body, so the slot object is now constructed before `unref` reads the show flag, where previously the flag was read first. Both steps still happen within the same render call, so the dependency on the flag should be tracked as before. The slot constructors presumably only store what they are handed, in which case nothing can observe the swap.

I leave the two modals written out. The show flag and its setter are the only props that both of them share with the drawers, and they differ from each other in width, title, buttons and footer. A common builder would have to merge prop maps, which adds machinery to save two entries. I also leave the safe-area calls alone, because `createVNode(_component_safeAreaInsets)` is already as short as a named wrapper would be.

The comment in the `else` branch needs attention as well. It begins with the comment node that stands in for the scroll view, then goes on to describe the four overlays, which are not part of that branch at all. Since the drawers now get their flag handling from one place, I keep only the first thought in the branch and put the rest directly above the overlays. There I add that the drawers get that handling from `bottomDrawer` while the modals spell it out. The remarks about `handleConfirm` remain true and go along with it.

If a test is written for this, it should pin the tree and not the helpers. It should render with data present and check that there are two background images and two `200rpx` spacers as distinct nodes, that the cards carry their own margins and padding, and that each drawer follows its own flag. Firing `onUpdate:show` with false on the invite drawer should clear `inviteShow` and leave `detailShow` untouched. That last check matters most, because passing the wrong ref to a shared builder is the one new mistake this shape makes easy.

@@ -48,16 +48,48 @@
         val _component_x_drawer = resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass)
         // The icon component is resolved here but used only inside the detail drawer's slot.
         val _component_uni_icons = resolveEasyComponent("uni-icons", GenUniModulesUniIconsComponentsUniIconsUniIconsClass)
+        // The local functions below build the pieces that occur more than once on the page. Each
+        // call returns a new node, so that no single node is placed at two positions in the tree.
+        // The background image is used behind the whole page and again inside the top box.
+        fun backgroundImage() = createElementVNode("image", utsMapOf(
+            "src" to "https://static.example/files/2025/01/03/20250103173358A333.png",
+            "mode" to "widthFix",
+            "class" to "bg-img absolute"
+        ))
+        // The blank height above the safe-area inset at the foot of the scroll content.
+        fun bottomSpacer() = createElementVNode("view", utsMapOf(
+            "style" to normalizeStyle(utsMapOf("height" to "200rpx"))
+        ), null, 4)
+        // A white rounded card; only its spacing and its content vary.
+        fun whiteCard(margin: UTSArray<String>, padding: UTSArray<String>, content: Any?) = createVNode(_component_x_sheet, utsMapOf(
+            "margin" to margin,
+            "padding" to padding,
+            "round" to utsArrayOf("32rpx"),
+            "color" to "#FFFFFF"
+        ), utsMapOf("default" to content, "_" to 1))
+        // A drawer that slides up from the bottom. Its visibility is read from show and written
+        // back to it, and content is the slot already wrapped by withSlotCtx.
+        fun bottomDrawer(show: Ref<Boolean>, content: Any?) = createVNode(_component_x_drawer, utsMapOf(
+            "position" to "bottom",
+            "size" to "auto",
+            "contentMargin" to "0",
+            "show" to unref(show),
+            "onUpdate:show" to DrawerShowSetter(show),
+            "showTitle" to false,
+            "showFooter" to false,
+            "round" to "32rpx 32rpx 0 0",
+            "bg-color" to "transparent"
+        ), utsMapOf("default" to content, "_" to 1), 8, utsArrayOf("show"))
         // The first three children are always present, whether or not data has loaded: the
         // background image, the navbar and the top-box spacer. The spacer's height is
         // statusBarHeight plus navbarHeight, added as numbers before "px" is appended. For
         // example, 20 and 44 give "64px", which reserves room under the navbar because the navbar
         // is drawn over the background.
         return createElementVNode("view", utsMapOf("class" to "container flex-1"), utsArrayOf(
-            createElementVNode("image", utsMapOf("src" to "https://static.example/files/2025/01/03/20250103173358A333.png", "mode" to "widthFix", "class" to "bg-img absolute")),
+            backgroundImage(),
             createVNode(_component_x_navbar, utsMapOf("bgColor" to "transparent", "title-color" to "white", "title" to "拉新得奖励", "active-bg-color" to "transparent", "title-active-color" to "white", "isPlace" to true, "onFiexdChange" to navPosChange, "staticTransparent" to true)),
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to unref(statusBarHeight) + navbarHeight + "px")), "class" to "top-box"), utsArrayOf(
-                createElementVNode("image", utsMapOf("src" to "https://static.example/files/2025/01/03/20250103173358A333.png", "mode" to "widthFix", "class" to "bg-img absolute"))
+                backgroundImage()
             ), 4),
             if (unref(resData) != null) {
                 // The scroll view is created only when resData is not null, so the cards, the
@@ -78,14 +110,14 @@
                             ))
                         )),
                         createVNode(_component_x_sheet, utsMapOf("margin" to utsArrayOf("0", "-90rpx"), "padding" to utsArrayOf("0", "90rpx"), "height" to "auto", "round" to utsArrayOf("32rpx"), "linearGradient" to utsArrayOf("right", "#FFDFDB", "#FFFCED"), "class" to "o-flex-c-s-c"), utsMapOf("default" to withSlotCtx(GenPagesInviteNewsIndexSetupBonusCardSlot(_component_x_text, goDetail, _component_x_image, resData)), "_" to 1)),
-                        createVNode(_component_x_sheet, utsMapOf("margin" to utsArrayOf("0"), "padding" to utsArrayOf("0"), "round" to utsArrayOf("32rpx"), "color" to "#FFFFFF"), utsMapOf("default" to withSlotCtx(InviteSheetSlot(_component_x_sheet, _component_x_text, resData, _component_x_countdown, cutdownAction, countdownEnd, _component_x_image, openIndex)), "_" to 1)),
-                        createVNode(_component_x_sheet, utsMapOf("margin" to utsArrayOf("0", "16rpx"), "padding" to utsArrayOf("30rpx"), "color" to "#FFFFFF", "round" to utsArrayOf("32rpx")), utsMapOf("default" to withSlotCtx(InviteRewardCardSlot(resData, _component_x_text, _component_x_sheet, handleInvite)), "_" to 1)),
+                        whiteCard(utsArrayOf("0"), utsArrayOf("0"), withSlotCtx(InviteSheetSlot(_component_x_sheet, _component_x_text, resData, _component_x_countdown, cutdownAction, countdownEnd, _component_x_image, openIndex))),
+                        whiteCard(utsArrayOf("0", "16rpx"), utsArrayOf("30rpx"), withSlotCtx(InviteRewardCardSlot(resData, _component_x_text, _component_x_sheet, handleInvite))),
                         createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("margin-bottom" to "82rpx"))), utsArrayOf(
                             createVNode(_component_x_image, utsMapOf("src" to "https://static.example/files/2025/01/07/20250107153456A329.png", "width" to "100%", "model" to "widthFix", "preview" to false))
                         ), 4)
                     )),
                     createElementVNode("view", utsMapOf("class" to "empty-bottom"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "200rpx"))), null, 4),
+                        bottomSpacer(),
                         createVNode(_component_safeAreaInsets)
                     )),
                     createElementVNode("view", utsMapOf("class" to "bottom-box"), utsArrayOf(
@@ -96,7 +128,7 @@
                         createElementVNode("view", utsMapOf("onClick" to handleInviteLog), utsArrayOf(
                             createVNode(_component_x_image, utsMapOf("src" to "/static/invite/detail.png", "width" to "126rpx", "height" to "132rpx", "preview" to false))
                         )),
-                        createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "200rpx"))), null, 4),
+                        bottomSpacer(),
                         createVNode(_component_safeAreaInsets)
                     ))
                 ), 40, utsArrayOf(
@@ -104,17 +136,18 @@
                 ))
             } else {
                 // When there is no data, a comment node takes the scroll view's place, so the
-                // overlays after it keep the same positions among the root's children. Each of the
-                // four overlays reads its show flag from a Ref and writes changes back through
-                // DrawerShowSetter. As a result, closing an overlay from inside updates the same
-                // flag that opened it. The activity-end modal sends both confirm and cancel to
-                // handleConfirm, wrapped in InviteAcceptAction and CloseInviteAction respectively.
-                // Its show, onConfirm and onCancel are listed as the props the renderer re-checks.
+                // overlays after it keep the same positions among the root's children.
                 createCommentVNode("v-if", true)
             },
+            // Each of the four overlays reads its show flag from a Ref and writes changes back
+            // through DrawerShowSetter. As a result, closing an overlay from inside updates the
+            // same flag that opened it. The two drawers get this from bottomDrawer, while the two
+            // modals spell it out. The activity-end modal sends both confirm and cancel to
+            // handleConfirm, wrapped in InviteAcceptAction and CloseInviteAction respectively. Its
+            // show, onConfirm and onCancel are listed as the props the renderer re-checks.
             createVNode(_component_x_modal, utsMapOf("width" to "750rpx", "height" to "auto", "max-height" to "1334rpx", "content-padding" to "0", "bgColor" to "transparent", "show" to unref(openShow), "onUpdate:show" to DrawerShowSetter(openShow), "showTitle" to false, "showFooter" to false), utsMapOf("default" to withSlotCtx(InviteOpenContent(openStep, openSrc, openSrc1, _component_x_text, handleOpen, openAmount)), "_" to 1), 8, utsArrayOf("show")),
-            createVNode(_component_x_drawer, utsMapOf("position" to "bottom", "size" to "auto", "contentMargin" to "0", "show" to unref(inviteShow), "onUpdate:show" to DrawerShowSetter(inviteShow), "showTitle" to false, "showFooter" to false, "round" to "32rpx 32rpx 0 0", "bg-color" to "transparent"), utsMapOf("default" to withSlotCtx(InviteCardSlot(_component_x_image, _component_x_sheet, shareClick, _component_safeAreaInsets, handleInvite, _component_x_text, merchantName)), "_" to 1), 8, utsArrayOf("show")),
-            createVNode(_component_x_drawer, utsMapOf("position" to "bottom", "size" to "auto", "contentMargin" to "0", "show" to unref(detailShow), "onUpdate:show" to DrawerShowSetter(detailShow), "showTitle" to false, "showFooter" to false, "round" to "32rpx 32rpx 0 0", "bg-color" to "transparent"), utsMapOf("default" to withSlotCtx(InviteDetailSlot(_component_uni_icons, inviteList, _component_x_text, inviteLogScroll, totalPage, _component_x_image, detailShow, _component_x_sheet)), "_" to 1), 8, utsArrayOf("show")),
+            bottomDrawer(inviteShow, withSlotCtx(InviteCardSlot(_component_x_image, _component_x_sheet, shareClick, _component_safeAreaInsets, handleInvite, _component_x_text, merchantName))),
+            bottomDrawer(detailShow, withSlotCtx(InviteDetailSlot(_component_uni_icons, inviteList, _component_x_text, inviteLogScroll, totalPage, _component_x_image, detailShow, _component_x_sheet))),
             createVNode(_component_x_modal, utsMapOf("show" to unref(activeEndShow), "onUpdate:show" to DrawerShowSetter(activeEndShow), "height" to "auto", "title" to "温馨提示", "onConfirm" to InviteAcceptAction(handleConfirm), "cancel-text" to "取消", "confirm-text" to "去提现", "onCancel" to CloseInviteAction(handleConfirm), "overlayClick" to false), utsMapOf("default" to withSlotCtx(ActiveEndMessageSlot(_component_x_text)), "_" to 1), 8, utsArrayOf("show", "onConfirm", "onCancel"))
         ))
     }
